When someone switches quickly between shop categories, a slow answer for an earlier category can still replace the details of the one picked last, or announce that it has no data. Only the most recently requested category should affect the screen, so the details match the selection.

Every call to fetchDetail starts its own request, and onSuccess looks only at the size of the list it receives. An empty list raises the toast and anything else goes to updateDetail. Nothing there ties an answer to the category the user is on now, so whichever response arrives last wins, and network order need not follow tap order. The list passed to updateDetail arrives without the category id, so the view probably cannot spot the mismatch itself.

The presenter already receives the id with each request, so it is the natural place to decide. I remember the id in latestCategoryId at the start of fetchDetail and compare it in onSuccess before either branch runs. Cancelling the earlier request would also save traffic, but it would need a handle on the call, and nothing in these lines offers one. A running request number would be stricter, but the id is enough: if the user goes from one category to another and back, an answer to either request for the first category is still right for the screen. The parameter becomes final so that the callback can use it at any Java source level, and callers do not notice that.

Take fetchDetail(3) followed by fetchDetail(7), with the answer for 7 arriving first and a non-empty one for 3 after it. At present updateDetail runs twice and the screen ends up with the data for 3. With the check, the late answer finds latestCategoryId at 7 and returns, so the data for 7 stays. If the late answer for 3 is empty, the user now sees 没有有效数据 while looking at 7; with the check no toast appears.

A single request behaves as before, because its id is always the latest one. The plain int field assumes that callbacks arrive on the main thread, which is probably so since they call the view directly. It still has to be checked whether BaseRefreshSubscriber hides the progress indicator when any request finishes, because a dropped answer could then hide it early. A test should answer two requests in reverse order, with both a filled and an empty late list, and also cover returning to the first category. The header comment has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Loads the category screen. start puts the view into its waiting state and fetches first-level
  * categories, showing the empty state when none come back. fetchDetail loads second- and
  * third-level data for one category id and passes non-empty results to updateDetail. An empty list
- * shows a short toast instead.
+ * shows a short toast instead. Only the category requested last reaches the view; a late answer
+ * for an earlier one is dropped, without a toast.
  */
 package com.fenlera.xiaolai.ui.mall.shopcategory;
 
@@ -23,6 +24,12 @@
      * progress.
      */
     private boolean isFirst = true;
+
+    /**
+     * Id passed to the most recent fetchDetail call. Answers can arrive in a different order than
+     * the requests were made, so each one is checked against this id before it is shown.
+     */
+    private int latestCategoryId;
 
 
     @Override
@@ -45,7 +52,8 @@
     }
 
     @Override
-    public void fetchDetail(int categoryFrontId) {
+    public void fetchDetail(final int categoryFrontId) {
+        latestCategoryId = categoryFrontId;
         if (isFirst){
             isFirst = false;
         }else {
@@ -60,6 +68,10 @@
 
             @Override
             protected void onSuccess(List<GoodsCategoryData> data) {
+                if (categoryFrontId != latestCategoryId) {
+                    // the user has moved on to another category
+                    return;
+                }
                 if (data.size() <= 0) {
                     ToastUtils.showMessageShort("没有有效数据");
                 }else {
